The spawnjoin command's teleport sub-command only ever moves the player who types it. Any extra argument is silently ignored, so "/spawnjoin teleport Steve" teleports the sender instead of Steve. The console cannot use the command at all.

Staff should be able to send another online player to the configured spawn with "/spawnjoin teleport <player>", from in game or from the console. This should sit behind its own permission, separate from general command use. It should give clear feedback when the player is not online or no spawn is set, and tab completion should suggest online player names.

Today `onCommand` first checks whether the sender is a `Player` and, if not, replies with the `messages.no-console` text and returns. Everything else, including the `teleport` sub-command, runs only for players. Inside `teleport` the code reads `location.world` and the five coordinates from the config, builds a `Location` and teleports `p`, which is always the sender. Only `args[0]` is checked, so a second argument has no effect. `onJoin` repeats the same world lookup and coordinate reads almost line for line.

Two inputs show the gap. When a player who is allowed to use the command types "/spawnjoin teleport Steve", `args` is `["teleport", "Steve"]`. The `teleport` branch matches on `args[0]` and moves the sender, then sends `messages.teleport`, so Steve stays where he is. When the console runs "spawnjoin teleport Steve", the `instanceof Player` check fails and the console gets the no-console message. In both cases the obvious intent, moving Steve, cannot be expressed.

I want one code path that sends a named player to the spawn, reachable from both senders. Since three places would then need the configured spawn as a `Location` (join, self-teleport and teleport-other), I first pull the world lookup and coordinate reads out of `onJoin` into a small `getSpawnLocation()`. It returns `null` when `getWorld` finds no matching world, just as both callers already bail out today. `onJoin` keeps its behaviour of returning silently on `null`, and the self-teleport branch keeps sending `messages.no-spawn`. The comments about reading the config on every join and about casting yaw and pitch to float move into that method and are reworded to stay true. I could copy the block a third time, but the duplication is already a source of drift between join and the command, so sharing it is part of making the new path correct.

The actual work happens in a second method, `teleportOther(CommandSender, String)`. It takes a `CommandSender` rather than a `Player` so the console can call it. In order, it checks a new permission `spawnjoin.command.teleport.others`, resolves the name with `Bukkit.getPlayerExact`, asks `getSpawnLocation()` for the spawn, teleports the target and informs both sides. The target gets the existing `messages.teleport` text, since from their point of view they were just sent to spawn. The sender gets a confirmation naming the target. The method always returns true, which matches the javadoc promise that every path of the command returns true.

The permission check lives inside the helper so both callers are guarded identically. Console senders pass `hasPermission` anyway. A player reaches the helper only after the existing `spawnjoin.command.use` check, so moving someone else needs both nodes. That is the right shape: being allowed to go to spawn yourself should not imply being allowed to move others. The node is probably not declared in the plugin's descriptor yet. An undeclared node in Bukkit defaults to operators, which is a safe default, though declaring it there is worth checking.

Two new messages are needed: player-not-found and teleport-other. Existing installs have a config.yml without these keys, and the current pattern of `getString(...).replace(...)` would throw a NullPointerException on a missing key. So I use the two-argument `getString(path, def)` with built-in English defaults and keep the `{prefix}` substitution like every other message. Both messages also support a `{player}` placeholder. For player-not-found it is filled with the name as typed. For teleport-other it is filled with `target.getName()`, so the casing is the real one. Nothing in the stored config format changes, and existing keys are read exactly as before.

For the console, I add a narrow escape hatch at the top of the `instanceof Player` check. If the command is `spawnjoin`, there are at least two arguments and the first is `teleport`, it returns `teleportOther(s, args[1])`. Any other console input still falls through to the no-console message and return, so the later cast to `Player` remains unreachable for non-players. I considered moving the whole console check lower, but some other sub-commands really need a player: `setspawn` reads the sender's location and self-teleport moves the sender. Keeping the exception explicit is clearer than reshuffling the checks.

In the player path, the `teleport` branch now checks `args.length >= 2` first and delegates to `teleportOther(p, args[1])`. Otherwise it keeps its current behaviour through `getSpawnLocation()`. The messages it sends for the self case (`no-spawn` and `teleport`) are unchanged, and so is the order of checks before it. Extra arguments beyond the second are ignored, the same way extra arguments are ignored everywhere else in this command. I also refresh the comment above the branch, which describes looking up the world by name and no longer matches the code.

Tab completion currently offers only the four sub-command names when `args.length == 1`. I add a second case: when there are two arguments, the first is `teleport`, and the sender holds the others permission, it collects the names of `Bukkit.getOnlinePlayers()` and filters them with `StringUtil.copyPartialMatches` against `args[1]`. The existing `Collections.sort` then orders them alphabetically. Senders without the new permission get an empty list at that position rather than player names they could not use. Senders without `spawnjoin.command.use` still get `null`, as before.

Walking the two earlier inputs through the new lines: the player typing "/spawnjoin teleport Steve" passes the use check and enters the `teleport` branch with `args.length` equal to 2. If they hold the others permission and Steve is online with a valid spawn configured, Steve is teleported and sees the teleport message, and the sender sees "{prefix} &aTeleported Steve to the spawn." after prefix substitution and colouring (unless the config overrides that text). The console running "spawnjoin teleport Steve" now reaches the same helper and gets the same result. "spawnjoin teleport" from the console, with only one argument, still gets the no-console message. If Steve is offline, the sender gets the player-not-found text with `{player}` set to "Steve". If the configured world is not loaded, they get `messages.no-spawn`.

Edge cases: `getPlayerExact` is deliberately strict, so a partial name such as "Ste" does not match someone unexpectedly. Tab completion covers the convenience side. A player naming themselves goes through the others path, which needs the extra permission but otherwise works fine. `getSpawnLocation()` still passes the raw `location.world` string to `getWorld`, exactly as the old inline code did, so its behaviour for a missing key is unchanged. I also extend the `onCommand` javadoc with a sentence about the optional player argument and the console exception.

A test should pin down these behaviours. Self-teleport with one argument is unchanged. Two arguments move only the named player and message both sides. A missing permission yields the no-permission text without teleporting anyone. An offline name yields the not-found text. The console can teleport others but still cannot run `reload` or `setspawn`. On a config without the new keys, the default messages appear instead of an exception, and tab completion on the second argument lists matching online players only for permitted senders.

@@ -40,11 +40,21 @@
     public void onJoin(PlayerJoinEvent e){
 
         Player p = e.getPlayer();
-        // The location is read from the config on every join, so a reload or setspawn takes effect
-        // for the next join without a restart.
+        Location l = getSpawnLocation();
+        if(l == null){
+            return;
+        }
+        p.teleport(l);
+
+    }
+
+    // build the spawn location stored in the config, or null when its world is not loaded
+    public Location getSpawnLocation(){
+        // The location is read from the config on every call, so a reload or setspawn takes effect
+        // for the next join or teleport without a restart.
         World w = Bukkit.getServer().getWorld(getConfig().getString("location.world"));
         if(w == null){
-            return;
+            return null;
         }
         double x = getConfig().getDouble("location.x");
         double y = getConfig().getDouble("location.y");
@@ -53,7 +63,7 @@
         double pitch = getConfig().getDouble("location.pitch");
         // Yaw and pitch are stored as doubles in the config but Location takes floats, so they are
         // cast back here.
-        p.teleport(new Location(w,x,y,z,(float)yaw,(float)pitch));
+        return new Location(w,x,y,z,(float)yaw,(float)pitch);
 
     }
 
@@ -63,13 +73,46 @@
 
     }
 
+    // send another online player to the spawn on behalf of a player or the console
+    public boolean teleportOther(CommandSender s, String name){
+        if(!s.hasPermission("spawnjoin.command.teleport.others")){
+            s.sendMessage(color(getConfig().getString("messages.no-permission").replace("{prefix}",getConfig().getString("messages.prefix"))));
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(name);
+        if(target == null){
+            // The default text is used when an older config.yml has no such message yet.
+            s.sendMessage(color(getConfig().getString("messages.player-not-found", "{prefix} &cPlayer {player} is not online.").replace("{prefix}",getConfig().getString("messages.prefix")).replace("{player}", name)));
+            return true;
+        }
+
+        Location l = getSpawnLocation();
+        if(l == null){
+            s.sendMessage(color(getConfig().getString("messages.no-spawn").replace("{prefix}",getConfig().getString("messages.prefix"))));
+            return true;
+        }
+
+        target.teleport(l);
+        target.sendMessage(color(getConfig().getString("messages.teleport").replace("{prefix}",getConfig().getString("messages.prefix"))));
+        s.sendMessage(color(getConfig().getString("messages.teleport-other", "{prefix} &aTeleported {player} to the spawn.").replace("{prefix}",getConfig().getString("messages.prefix")).replace("{player}", target.getName())));
+        return true;
+    }
+
     /**
      * Every path returns true, so Bukkit never prints the plugin.yml usage text for this command.
+     * The teleport sub-command takes an optional player name to send someone else to the spawn;
+     * that form is the only one the console may use.
      */
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 
         // first check
         if(!(s instanceof Player)){
+            // The console may still send a named player to the spawn, since that needs no location
+            // of its own.
+            if(cmd.getName().equalsIgnoreCase("spawnjoin") && args.length >= 2 && args[0].equalsIgnoreCase("teleport")){
+                return teleportOther(s, args[1]);
+            }
             //if the CommandSender wasn't a player, then run this.
             s.sendMessage(color(getConfig().getString("messages.no-console").replace("{prefix}",getConfig().getString("messages.prefix"))));
             // Console senders are stopped before the cast to Player below, which would otherwise
@@ -150,23 +193,20 @@
                 return true;
             }
 
-            //get world by getting the config and checking if world string is there in world section
+            //teleport to the spawn stored in the config, or tell the player no spawn is set
             if(args[0].equalsIgnoreCase("teleport")){
-                World w = Bukkit.getServer().getWorld(getConfig().getString("location.world"));
-                if(w == null){
+                // A second argument names another online player to send to the spawn instead.
+                if(args.length >= 2){
+                    return teleportOther(p, args[1]);
+                }
+
+                Location l = getSpawnLocation();
+                if(l == null){
                     p.sendMessage(color(getConfig().getString("messages.no-spawn").replace("{prefix}",getConfig().getString("messages.prefix"))));
                     return true;
                 }
 
-                //get the coordinates in config
-                double x = getConfig().getDouble("location.x");
-                double y = getConfig().getDouble("location.y");
-                double z = getConfig().getDouble("location.z");
-                double yaw = getConfig().getDouble("location.yaw");
-                double pitch = getConfig().getDouble("location.pitch");
-
-                //set up location.
-                p.teleport(new Location(w, x, y, z, (float) yaw, (float) pitch));
+                p.teleport(l);
                 p.sendMessage(color(getConfig().getString("messages.teleport").replace("{prefix}",getConfig().getString("messages.prefix"))));
                 return true;
             }
@@ -202,6 +242,15 @@
                 StringUtil.copyPartialMatches(partialCommand, commands, completions);
             }
 
+            // the second arg of teleport is an online player name, offered only to those allowed to use it.
+            if(args.length == 2 && args[0].equalsIgnoreCase("teleport") && s.hasPermission("spawnjoin.command.teleport.others")){
+                List<String> names = new ArrayList<String>();
+                for(Player online : Bukkit.getOnlinePlayers()){
+                    names.add(online.getName());
+                }
+                StringUtil.copyPartialMatches(args[1], names, completions);
+            }
+
             // this line of code alphabetizes your tab completions.
             Collections.sort(completions);
             return completions;
